While a user types a hotel keyword, every change of the box sends a suggestion request, and whichever answer arrives last fills the list, even if it belongs to older text or the box is already empty. The panel also says nothing while it waits, when nothing matches or when the request fails. Suggestions should be asked for once typing pauses, one request at a time, and only those for the current text should appear. The title should say whether results are loading, found, missing or failed, with a tap to retry after failure. Clearing the box should always discard old suggestions.

The watcher on `keyInputSearchBox` has two branches. Empty text brings the history list back and hides `clSearchKey` and `delSearchKey`. Any other text sets `keyResultAdapter.keyword`, swaps the lists and calls `mViewModel.getOnHotelKeyword` straight away. So the number of requests equals the number of non-empty changes, and several can be outstanding at the same moment.

The receiving side is just as direct. The `keywordList` observer toggles the title on `it.size > 0` and puts whatever arrives into `keyResultAdapter`. Nothing there asks which text the list was fetched for, and the list itself does not say. That is the real cause of the wrong rows: the screen trusts arrival order, and a network gives no promise about order.

Take a user who types "北" and then "北京" 200 ms later. Today two requests leave. If the answer for "北京" comes first and the one for "北" second, the box reads "北京" while the rows are those for "北". The adapter's keyword is already "北京" by then, so it no longer belongs to the rows it is paired with. With a pause of 300 ms, the first timer is cancelled at 200 ms and a single request for "北京" leaves at about 500 ms.

A pause alone is not enough, because a slow answer can still outlive it. I need to tie an answer to its text. The obvious route is to have the answer carry its keyword, but that changes the view model's data and probably its other parts, which is more than this screen needs. Allowing only one unanswered request does the same job from here: if one request is under way, the next list or keyword failure must belong to it. So I keep `askedKeyword` for the request under way and `wantedKeyword` for the text in the box, and an answer counts only when the two are equal.

Suppose "北京" is requested, the answer is slow, and the user goes on to "北京南". The timer for the new text fires, finds `askedKeyword` still set and sends nothing. When the "北京" answer arrives, `acceptKeywordAnswer` clears `askedKeyword`, sees the mismatch, schedules a request for "北京南" and returns false, so the old rows never reach the list. The cost is that the newer text waits for the older answer plus one more pause. I prefer that to sending at once, since the user may still be in the middle of a word when the outdated answer lands, and one scheduling path is easier to follow than two.

Going back to an earlier text works too. If "北" is under way and the user types "北京" and then deletes back to "北", the answer for "北" matches again and is shown. The timer left over from the last keystroke is cancelled at that point, otherwise it would ask for "北" a second time.

Emptying the box has a gap today. The clear button sets the adapter's list to null itself, but the watcher's empty branch does not touch the adapter, so deleting the last character by keyboard leaves the old rows behind the hidden panel. The next character typed shows them again until a new answer comes. A late answer can also refill the adapter after the clear button has emptied it. I move the clearing into the empty case of `onKeywordChanged`, which covers both ways of emptying the box, so the button only has to empty the text. An answer that arrives afterwards finds `wantedKeyword` null and is dropped without scheduling anything.

Then there is what the panel says. The title has one fixed text with the region name, is shown when at least one row came back and is hidden otherwise. An empty answer and a failed request therefore look the same: a blank panel. I replace the scattered visibility calls with a single `showSuggestState`, which takes one of five states and sets the history list, the panel, the clear button and the title together. The found state keeps the present title with the region name, and the empty state names the keyword that found nothing. Doing this in one function matters because the same four views are set from the watcher, the setup, the observer and the error handler.

While a new answer is awaited I leave the existing rows in place under the loading title. Clearing them on each keystroke would make the list blink, and those rows are still real places that can be tapped. For the same reason `keyResultAdapter.keyword` now changes only when an answer is accepted, just before the rows are set, so keyword and rows always belong together.

For a failure, `onRequestError` still calls the base handling first, and the history branch stays as it is. The keyword branch goes through the same acceptance check. A failure for outdated text does not put up a failed title; it simply leads to a request for the current text. A failure for the current text empties the rows, as today, and shows a title inviting a tap. That tap acts only in the failed state and sends without the pause, since a tap is a deliberate request and not half a word.

The order inside `requestSuggestions` deserves care. `askedKeyword` is set before the view model is called, because a failure such as a missing connection could be reported before the call returns. If it were set afterwards, that failure would be ignored and the field would then block every later request. The same reasoning makes the retry show the loading state before it sends, so that an immediate failure is not painted over.

The scheme relies on every keyword request ending in either a list or an error with the "/hotel/v1/base_data/keyword" code. The present handlers are built on those two outcomes, but it is worth checking that the view model has no silent way out, since one would stall suggestions. I do not add a time limit, because a late answer could then be credited to the wrong text, which is the very fault I am removing.

There are two lifecycle points. The timer must not outlive the screen, so `onDestroy` cancels it. And if the activity is recreated, the view model's `keywordList`, being observable data that keeps its last value, probably delivers the old list again. With no request under way that list is ignored, and since the first request always waits for the pause, the list normally arrives before it. The request fields themselves keep their present values and are still read at the moment of sending, and the route by which other screens open this one is untouched.

Tests should drive the main looper's clock and a fake view model. They should pin down that quick typing yields one request for the final text, that no second request starts while one is unanswered, that an answer for older text changes no rows and is followed by a request for the newer text, and that an answer after clearing leaves the adapter empty. They should also check the title for a non-empty list, an empty list and a failure, and that a tap sends again only after a failure.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a hotel search keyword inside a region that arrives as a Parcelable in the
  * intent extras. On start it loads the history and hot-filter list into `adapter`. Any non-empty
- * text in the box hides that list and requests keyword suggestions into `keyResultAdapter`.
+ * text in the box hides that list and, once typing pauses, requests keyword suggestions into
+ * `keyResultAdapter`. One such request runs at a time, and its answer is shown only while its
+ * keyword is still the text in the box. The title above the suggestions tells whether they are
+ * loading, found, missing or failed, and a tap on the failed title asks again.
  * Clearing the box swaps the two lists back. A search key press or a tap on a suggestion sets
  * `hotSearchText`, whose observer records the search. When the record result arrives, the shared
  * region bean gets the text as its address and is saved and posted on the event bus, then the
@@ -12,6 +15,8 @@
 import com.fenvolia.train.hotel.app.ext.*
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,6 +82,19 @@
    * Any non-null longitude marks the search as same-city for keyword requests.
    */
   private val isSameCity by lazy { hotelRegionAll?.lng != null }
+  /**
+   * The text that the box holds now, or null while it is empty. Suggestions are wanted for this
+   * text and no other.
+   */
+  private var wantedKeyword: String? = null
+  /**
+   * The keyword of the request that is still unanswered, or null when none is under way. The
+   * suggestion list does not name its keyword, so this is what ties an answer to its text.
+   */
+  private var askedKeyword: String? = null
+  private var suggestState = SuggestState.IDLE
+  private val suggestHandler by lazy { Handler(Looper.getMainLooper()) }
+  private val suggestRunnable = Runnable { requestSuggestions() }
 
   override fun initView(savedInstanceState: Bundle?) {
     findViewById<Toolbar>(R.id.public_toolbar).initBlack(ToolbarBlack(isShowBack = false))
@@ -100,32 +118,7 @@
   private fun initClick() {
     mDatabind.keyInputSearchBox.afterTextChange(
       action = {
-        when {
-          // Empty text shows the history list again and hides the suggestion panel and the clear
-          // button.
-          it.isEmpty() -> {
-            mDatabind.hotelSearchRecycleView.visible()
-            mDatabind.clSearchKey.gone()
-            mDatabind.delSearchKey.gone()
-          }
-
-          else -> {
-            // The keyword is handed to the adapter before the request, and a new request goes out
-            // on every non-empty change.
-            keyResultAdapter.keyword = it
-            mDatabind.delSearchKey.visible()
-            mDatabind.hotelSearchRecycleView.gone()
-            mDatabind.clSearchKey.visible()
-            val keywordReq = KeywordReq(
-              isSameCity = isSameCity,
-              regionCode = regionCode,
-              keyword = it,
-              lng = hotelRegionAll?.lng,
-              lat = hotelRegionAll?.lat
-            )
-            mViewModel.getOnHotelKeyword(keywordReq)
-          }
-        }
+        onKeywordChanged(it)
       })
 
     // Only the IME search action with non-empty text starts a search; returning false leaves the
@@ -143,9 +136,16 @@
     }
 
     mDatabind.delSearchKey.onClick {
-      // Emptying the box runs the watcher's empty branch, and the suggestions are cleared as well.
+      // Emptying the box runs the watcher, which clears the suggestions as well.
       mDatabind.keyInputSearchBox.text(null)
-      keyResultAdapter.setList(null)
+    }
+
+    mDatabind.searchKeywordTitleTv.onClick {
+      // A retry is deliberate, so it goes out without waiting for a pause in typing.
+      if (suggestState == SuggestState.FAILED) {
+        showSuggestState(SuggestState.LOADING)
+        requestSuggestions()
+      }
     }
 
     mDatabind.searchCancel.onClick {
@@ -154,8 +154,7 @@
   }
 
   private fun initRecyclerViews() {
-    mDatabind.clSearchKey.gone()
-    mDatabind.searchKeywordTitleTv.text("在“${hotelRegionAll?.regionName}”搜索结果")
+    showSuggestState(SuggestState.IDLE)
     mDatabind.hotelSearchRecycleView.init(
       LinearLayoutManager(this),
       adapter,
@@ -186,6 +185,88 @@
     }
   }
 
+  /**
+   * Follows every change of the box. Rows already on screen stay until the answer for the new
+   * text arrives; an emptied box drops them at once.
+   */
+  private fun onKeywordChanged(keyword: String) {
+    if (keyword.isEmpty()) {
+      wantedKeyword = null
+      suggestHandler.removeCallbacks(suggestRunnable)
+      keyResultAdapter.setList(null)
+      showSuggestState(SuggestState.IDLE)
+    } else {
+      wantedKeyword = keyword
+      showSuggestState(SuggestState.LOADING)
+      scheduleSuggestions()
+    }
+  }
+
+  private fun scheduleSuggestions() {
+    suggestHandler.removeCallbacks(suggestRunnable)
+    suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MILLIS)
+  }
+
+  /**
+   * Sends nothing while an earlier request is unanswered; that answer schedules the next one.
+   */
+  private fun requestSuggestions() {
+    val keyword = wantedKeyword ?: return
+    if (askedKeyword != null) {
+      return
+    }
+    // Set before the call, so that a failure reported at once still finds it.
+    askedKeyword = keyword
+    mViewModel.getOnHotelKeyword(
+      KeywordReq(
+        isSameCity = isSameCity,
+        regionCode = regionCode,
+        keyword = keyword,
+        lng = hotelRegionAll?.lng,
+        lat = hotelRegionAll?.lat
+      )
+    )
+  }
+
+  /**
+   * Closes the request under way and tells whether its answer, a list or a failure, still fits
+   * the box. If the text has changed since, suggestions for the new text are scheduled instead.
+   */
+  private fun acceptKeywordAnswer(): Boolean {
+    val answered = askedKeyword ?: return false
+    askedKeyword = null
+    if (answered != wantedKeyword) {
+      if (wantedKeyword != null) {
+        scheduleSuggestions()
+      }
+      return false
+    }
+    // The user may have typed away from this text and back, which leaves a timer behind.
+    suggestHandler.removeCallbacks(suggestRunnable)
+    keyResultAdapter.keyword = answered
+    return true
+  }
+
+  /**
+   * Idle shows the history list; every other state shows the suggestion panel and clear button.
+   */
+  private fun showSuggestState(state: SuggestState) {
+    suggestState = state
+    val isIdle = state == SuggestState.IDLE
+    mDatabind.hotelSearchRecycleView.visibleOrGone(isIdle)
+    mDatabind.clSearchKey.visibleOrGone(isIdle.not())
+    mDatabind.delSearchKey.visibleOrGone(isIdle.not())
+    mDatabind.searchKeywordTitleTv.visibleOrGone(isIdle.not())
+    mDatabind.searchKeywordTitleTv.text(
+      when (state) {
+        SuggestState.LOADING -> "正在搜索“${wantedKeyword}”…"
+        SuggestState.EMPTY -> "没有找到与“${wantedKeyword}”相关的结果"
+        SuggestState.FAILED -> "搜索失败，点击重试"
+        SuggestState.IDLE, SuggestState.LOADED -> "在“${hotelRegionAll?.regionName}”搜索结果"
+      }
+    )
+  }
+
   override fun layoutId(): Int = R.layout.activity_hotel_search_keyword
 
   override fun createObserver() {
@@ -194,9 +275,11 @@
     }
 
     mViewModel.keywordList.observe(this) {
-      // The result title shows only when at least one suggestion came back.
-      mDatabind.searchKeywordTitleTv.visibleOrGone(it.size > 0)
-      keyResultAdapter.setList(it)
+      // A list for text that is no longer in the box is dropped.
+      if (acceptKeywordAnswer()) {
+        keyResultAdapter.setList(it)
+        showSuggestState(if (it.size > 0) SuggestState.LOADED else SuggestState.EMPTY)
+      }
     }
 
     mViewModel.hotSearchText.observe(this) {
@@ -228,12 +311,14 @@
 
   override fun onRequestError(loadStatusEntity: LoadStatusEntity) {
     super.onRequestError(loadStatusEntity)
-    // A keyword failure empties the suggestions and hides their title; a history failure gets only
-    // the base handling.
+    // A keyword failure for the current text empties the suggestions and offers a retry in their
+    // title; a history failure gets only the base handling.
     when (loadStatusEntity.requestCode) {
       "/hotel/v1/base_data/keyword" -> {
-        keyResultAdapter.setList(null)
-        mDatabind.searchKeywordTitleTv.gone()
+        if (acceptKeywordAnswer()) {
+          keyResultAdapter.setList(null)
+          showSuggestState(SuggestState.FAILED)
+        }
       }
       "/hotel/v1/search_history_info/getSearchHistory" -> {
       }
@@ -254,4 +339,16 @@
       )
     )
   }
+
+  override fun onDestroy() {
+    suggestHandler.removeCallbacks(suggestRunnable)
+    super.onDestroy()
+  }
+
+  private enum class SuggestState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
+  companion object {
+    // How long the text must stay unchanged before suggestions are requested
+    private const val SUGGEST_DELAY_MILLIS = 300L
+  }
 }
